The voice bars keep bouncing after the speaker falls silent. A volume of zero is ignored, and when reports stop altogether, the last heights pulse on until the view goes off screen, so silence looks just like speech. A view that is shown again also still carries the heights left over from last time.

The row should follow the sound. A zero report should take its turn like any other and bring that bar smoothly to rest. After about a second and a half without any report, the whole row should sink. A view shown again should start flat, from the first bar.

The row is meant to show how loud the speaker is, but at present it can only ever gain movement. Each non-zero call to setVolume gives one bar an animator with a repeat count of -1, and the comment beside that count says it runs until it is replaced or the view is detached. Nothing in between can end it. Once nine sounds have come in, all nine bars pulse for as long as the view stays on screen.

The one signal that could calm the row is thrown away. setVolume returns at once when the volume is 0, before it looks at index. A silent report therefore neither replaces a pulse nor moves the turn along. The dialog that owns this view passes its volume straight to setVolume, so any zero it receives from the recogniser ends at that early return.

An example shows the effect. Say the calls are 5, 5, 0, 0. Under the present lines the first two set waveHeight in slots 0 and 1 to 30 as a starting value and start two endless pulses. The two zeros do nothing and index stays at 2. Even a hundred more zeros would leave both bars bouncing exactly as before.

The rule I want is that the row reads as the last nine reports. A zero is a report like any other, so it takes the next slot and brings that bar to rest. With the same four calls, slots 0 and 1 start pulsing, slots 2 and 3 are already flat and stay flat, and index ends at 4. Seven more zeros use slots 4 to 8, then 0 and 1, and the row is still.

I considered sinking the whole row on a single zero, which needs less thought about turns. It would look nervous, though: a short gap between two words would flatten everything, and the row would then need nine sounds to fill again. Letting each zero claim one slot means a brief pause only thins the row, while real silence empties it at the pace of the reports.

That rule alone does not cover a source that simply stops reporting, for instance when recognition ends while the view is still up. For that I want a delayed task that every setVolume call pushes back. If 1500 milliseconds pass without a call, every bar sinks. The wait is longer than the 1000 millisecond pulse, so a bar always gets at least one full swing before the timeout can reach it. View already offers postDelayed and removeCallbacks, so no handler or extra thread is needed.

The length of that wait is the one real judgement here. A recogniser that reports only when the volume changes would see the row sink during a long steady note. Recognisers probably report at short, regular intervals, but it still has to be checked against the one in use. Keeping the figure in a named constant makes it easy to raise.

Stopping a pulse must not look like a cut. Cancelling the animator alone would freeze the bar at whatever height it has at that moment, which is wrong in a different way. Setting the repeat count of a running animator to 0 is tempting too, but once the first round is over the animator would count as finished at the next frame and the bar would drop in one step. So I cancel the pulse and run a short one-way animation from the present height down to 0.

Take a bar at a half-height of 18 when its zero arrives. Today it carries on with its pulse. Under the new lines it goes from 18 to 0 in 300 milliseconds, and with the decelerating curve it is down to between 4 and 5 after half that time. If the bar happens to be at exactly 0 in mid-pulse, the animator is still cancelled and nothing further is started, since the bar is already where it should end. That order matters: testing the height before cancelling would let such a bar spring up again.

The pulse and the sinking animation need the same wiring: a listener that writes the bar's slot in waveHeight, and a place in the animators array that cancels whatever held it before. I therefore split that part out of startAnimation and let both go through it. startAnimation keeps its name, its parameters and its endless pulse, because it is public and something else may call it. A pulse started that way does not push the timeout back, but a pending timeout from setVolume does sink it, which fits what the row is supposed to say.

Sound that returns while bars are sinking needs no special case. The new pulse takes the slot and the sinking animator is cancelled, as the note on the animators array already promises for any new animator in the same slot. The timeout is also pushed back by that same call, so a pending sink of the whole row cannot fire right after speech resumes.

Detaching has a gap of its own. It cancels and drops the animators but leaves waveHeight alone, so a view that is attached again draws the heights from the moment it was taken away, as still bars, until new reports replace them one by one. I clear each height in the same loop and set index back to 0, so a new session begins flat and at the left. The delayed task has to be removed there as well, otherwise it would stay queued for a view that is gone. A report that arrives after detaching still starts a pulse, as it does now, and I leave that alone.

A caller will notice a few things. Zeros now move the turn along, so if a session opens with three of them the first sound appears in the fourth bar and not in the first. The row goes still by itself after the wait. Non-zero volumes otherwise behave as before, with the same starting value of volume times six and the same endless pulse until a later report or the timeout ends it. The class comment and the notes on setVolume and on the repeat count all describe the old rule, so they need to change with it.

Tests should pin down the turn and the rest state. One sound followed by nine zeros should leave every height at 0 once the sinking time has passed. One sound followed by 1500 milliseconds of silence and the sinking time should do the same, while a second report at 1000 milliseconds should keep the first bar pulsing past the original deadline. A zero on a bar that is momentarily at height 0 should leave it at 0 afterwards. Detaching in mid-pulse should leave all heights at 0 and send the next sound to the first bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of nine white round-capped vertical bars, spaced evenly across the view's width and
- * centred on its vertical middle. Each call to setVolume picks the next bar in turn and starts an
- * endlessly repeating animator that grows that bar's half-height from zero to a volume-based peak
- * and back. Each animator writes into the shared waveHeight array and asks for a redraw, and
- * onDraw reads that array. Detaching the view cancels every running animator.
+ * centred on its vertical middle. Each call to setVolume picks the next bar in turn. A sound starts
+ * an endlessly repeating animator that grows that bar's half-height from zero to a volume-based
+ * peak and back, while a zero volume sinks the bar to rest. When no call arrives for a while, the
+ * whole row sinks. Each animator writes into the shared waveHeight array and asks for a redraw, and
+ * onDraw reads that array. Detaching the view cancels every running animator and clears the row.
  */
 package com.fy.companylibrary.third.yuyin;
 
@@ -25,6 +26,14 @@
     private int pointWidth = 20;
     private int index = 0;
     /**
+     * Time in milliseconds that a bar takes to sink from its present height to rest.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Time in milliseconds without any call to setVolume after which the whole row sinks.
+     */
+    private static final int QUIET_DELAY = 1500;
+    /**
      * Current half-height in pixels of each bar, filled by setVolume and then by that bar's
      * animator.
      */
@@ -33,6 +42,15 @@
      * At most one animator per bar; a new one for the same slot cancels the old one first.
      */
     private ValueAnimator[] animators = new ValueAnimator[pointNum];
+    /**
+     * Runs once the volume reports have stopped; every call to setVolume puts it off again.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleAll();
+        }
+    };
     Random random = new Random();
 
     public VoiceView(Context context) {
@@ -96,19 +114,23 @@
 
     /**
      * Slots are filled round-robin: the ninth call uses slot 8, and the tenth wraps back to slot
-     * 0.
+     * 0. A zero volume takes its turn too and brings the bar in that slot to rest, so the row
+     * always shows the last nine reports.
      */
     public void setVolume(int volume) {
-        // A zero volume is ignored and does not advance the slot.
-        if (volume == 0) {
-            return;
-        }
+        // Every report, silent or not, puts off the sinking of the whole row.
+        removeCallbacks(settleTask);
+        postDelayed(settleTask, QUIET_DELAY);
         if (index >= waveHeight.length) {
             index = 0;
         }
-        // Only a starting value, because the animator overwrites it on its first frame.
-        waveHeight[index] = volume * 6;
-        startAnimation(index, waveHeight[index]);
+        if (volume == 0) {
+            settleAnimation(index);
+        } else {
+            // Only a starting value, because the animator overwrites it on its first frame.
+            waveHeight[index] = volume * 6;
+            startAnimation(index, waveHeight[index]);
+        }
         index++;
     }
 
@@ -121,9 +143,43 @@
 
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        // A count of -1 means infinite repeats, so it runs until it is replaced or the view is
-        // detached.
+        // A count of -1 means infinite repeats, so it runs until it is replaced, the bar is
+        // settled or the view is detached.
         objectAnimator.setRepeatCount(-1);
+        runAnimation(index, objectAnimator);
+    }
+
+    /**
+     * Sinks every bar to rest at the same time.
+     */
+    private void settleAll() {
+        for (int i = 0; i < animators.length; i++) {
+            settleAnimation(i);
+        }
+    }
+
+    /**
+     * Ends the pulse of one bar and sinks it from its present height to rest.
+     */
+    private void settleAnimation(int index) {
+        // Cancelled before the height is checked, because a pulsing bar passes through zero too.
+        if (animators[index] != null) {
+            animators[index].cancel();
+            animators[index] = null;
+        }
+        if (waveHeight[index] == 0) {
+            return;
+        }
+        ValueAnimator objectAnimator = ValueAnimator.ofInt(waveHeight[index], 0);
+        objectAnimator.setDuration(SETTLE_DURATION);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        runAnimation(index, objectAnimator);
+    }
+
+    /**
+     * Lets the animator drive the height of one bar, in place of the one that did so before.
+     */
+    private void runAnimation(final int index, ValueAnimator objectAnimator) {
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,13 +197,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endless animators so they stop updating and invalidating a view no longer on
-        // screen.
+        removeCallbacks(settleTask);
+        // Cancels the animators so they stop updating and invalidating a view no longer on screen.
         for (int i = 0; i < animators.length; i++) {
             if (animators[i] != null) {
                 animators[i].cancel();
                 animators[i] = null;
             }
-        }
+            // Cleared so that a view attached again does not draw the old heights.
+            waveHeight[i] = 0;
+        }
+        index = 0;
     }
 }
